Text mode in the annotation view does nothing useful. Tapping opens a small input box, but whatever the user types is thrown away when the box closes, and nothing ever appears on the page or whiteboard. Typed notes should stay on the current file at the spot that was tapped, in the selected pen colour, survive switching files and coming back, and be wiped by the existing clear and teardown calls. Callers should also be able to switch into text mode by a public constant, as they already can for pen and eraser.

Today the view has three edit modes, but only pen and eraser are real. EDIT_MODE_TEXT is a private instance constant, so a caller can only reach it by passing the bare number 3 to setModel. On ACTION_DOWN in that mode, onTouchEvent calls showTextPopup. That shows an EditText in a focusable PopupWindow. Its dismiss listener checks that the text is not empty, logs, and calls invalidate. Nothing stores the string, so the repaint has nothing new to draw. The feature looks finished from the outside, but it loses everything the user types.

There is a second small flaw in the same place. Before each show, the popup text is set to a single space. The dismiss check uses TextUtils.isEmpty on the raw string, so a box the user never touched still counts as non-empty. Once typed text gets stored, that check must trim, or every stray tap in text mode would store an invisible " " entry.

I need somewhere to keep the text. The obvious idea is to reuse the stroke list in painthashmap, since undo and redo already work on it. But PaintData is built from a mode, a Path, a width and a colour, and it draws itself through its own draw method, which lives in another class. Stuffing text into it would mean changing that class and its replay logic. I would rather keep this inside the view. So I give the view a parallel map keyed by the same file path, texthashmap, holding small private TextData entries. Each entry records the string, the tap point, the colour and the pixel text size.

Where to draw the text is the real design choice. onDraw replays strokes into mBufferCanvas and then copies mBufferBitmap to the screen. I could stamp text into the buffer as well, but two things argue against that. Eraser moves draw the path at once with the CLEAR paint straight into the buffer, and reDraw wipes the whole buffer with PorterDuff.Mode.CLEAR on every undo and redo. Text drawn only once into the buffer would vanish after the first undo. Replayed every frame, it would still have to be ordered against eraser strokes somehow. Drawing the entries onto the screen canvas right after drawBitmap avoids both problems. Text stays readable above the strokes and is unaffected by undo, redo and the eraser. The cost is that the eraser cannot remove text and undo does not take it back. Clear is the way to drop it. I think that is acceptable for a first version and easier to explain than a half-working mix.

Position needs care. preX and preY hold the tap point at ACTION_DOWN, but ACTION_UP sets them back to 0. Whether that up event reaches the view while the popup is open is not certain. So I copy the tap point into mTextX and mTextY when the popup is shown, and the dismiss listener reads those. For layout I use mTextView.getTextSize(), which is already in pixels, as both paint size and line step. The first line's baseline sits one text size below the tap point, so the top of the text lands roughly where the finger touched. drawText does not break lines, and an EditText accepts newlines, so I split on "\n" and step each further line down by one more text size.

An example: a tap at (120, 300) with text size s, typing "Hi". Today the string is discarded and the frame is unchanged. With the new lines, the trimmed "Hi" is stored for the current mfilename, and onDraw draws it at x 120 with baseline 300 + s. Typing "a" then Enter then "b" gives baselines 300 + s and 300 + 2s. Dismissing without typing leaves " ", which trims to empty, so nothing is stored.

Colour comes from mPaitColor at dismiss time, the same field strokes capture at press time. I also set the EditText's text colour to mPaitColor on each show, so the preview matches what gets stamped. Until now the box always showed red. The popup is focusable and modal, so the colour cannot change while it is open.

Because entries are keyed by mfilename, switching files with initBitmap makes onDraw look up the new file's list. Coming back restores the old text, just as strokes come back. HashMap accepts a null key, so texthashmap.get(mfilename) is safe before any path is set. The map and the text paint are created in init, which both constructors already call, so no constructor body has to change.

Clearing needs a small restructure. clear returns at once when the current file has no stroke list, so a whiteboard holding only text would never be cleared. I handle the text list first, emptying it and invalidating if it has entries, and only then fall into the existing stroke logic. updateCanvas goes through clear, so its comment, which says clear wipes only strokes and the buffer, has to mention typed text too. ondestory already clears painthashmap, and it now clears texthashmap as well, so nothing outlives teardown.

Making EDIT_MODE_TEXT public static final is compatible. The value stays 3, and inside the class it is read the same way. Code that passes 1 and 2 to setModel behaves as before, and clear and initBitmap keep their signatures. The caller-visible differences are these: text mode now leaves text on the view, clear removes it, the input box uses the current pen colour, and a box left at its single space no longer counts as input.

A test should pin down the following. A non-blank entry is stored under the file that was current when the box closed. Blank or whitespace-only input stores nothing. The drawn baseline is the tap y plus one text size, plus one more per extra line. Undo and redo leave text alone. clear on a file with text but no strokes still empties the text. Switching to another file and back shows the first file's text again.

@@ -45,7 +45,7 @@
     private Bitmap mBufferBitmap;
     public static final int EDIT_MODE_PEN = 1;
     public static final int EDIT_MODE_ERASER = 2;
-    private final int EDIT_MODE_TEXT = 3;
+    public static final int EDIT_MODE_TEXT = 3;
     private int meditMode,mwidth,mheight;
     private String mfilename;
     private HashMap<String, Bitmap> bitmapHashMap;
@@ -58,6 +58,11 @@
     private PopupWindow mTextPopup;
     private EditText mTextView;
     private float preX = 0,preY = 0;
+    // Typed text per file, drawn above that file's strokes. mTextX and mTextY keep the tap point,
+    // because preX and preY are reset on finger up while the popup may still be open.
+    private HashMap<String, List<TextData>> texthashmap;
+    private Paint mTextPaint;
+    private float mTextX = 0, mTextY = 0;
 
     public void setPaintColor(int color) {
         mPaitColor = color;
@@ -109,6 +114,11 @@
         mErasePaint.setStrokeCap(Paint.Cap.ROUND);
         mErasePaint.setStrokeWidth((float) 5);
         mErasePaint.setAntiAlias(true);
+
+        // Fill paint for typed text; colour and size are set per entry in onDraw.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        texthashmap = new HashMap<>();
     }
 
 
@@ -125,6 +135,19 @@
         }
         // Needs mBufferBitmap, which initBitmap sets only once a non-zero width has been measured.
         canvas.drawBitmap(mBufferBitmap, 0, 0, null);
+        // Text entries go straight to the screen canvas above the buffer, so the eraser's CLEAR
+        // paint and the buffer wipe in reDraw leave them in place.
+        List<TextData> textlist = texthashmap.get(mfilename);
+        if (textlist != null) {
+            for (TextData data : textlist) {
+                mTextPaint.setColor(data.color);
+                mTextPaint.setTextSize(data.size);
+                String[] lines = data.text.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], data.x, data.y + data.size * (i + 1), mTextPaint);
+                }
+            }
+        }
         // preX is reset to 0 on finger up, so the radius-30 eraser cursor shows only while a
         // finger is down.
         if(meditMode == EDIT_MODE_ERASER&&preX>0) {
@@ -148,9 +171,15 @@
             mTextPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (!TextUtils.isEmpty(mTextView.getText().toString())){
+                    // Trimmed so the single space the box starts with does not count as input.
+                    String text = mTextView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)){
 
                         KLog.i();
+                        if (texthashmap.get(mfilename) == null) {
+                            texthashmap.put(mfilename, new ArrayList<TextData>());
+                        }
+                        texthashmap.get(mfilename).add(new TextData(text, mTextX, mTextY, mPaitColor, mTextView.getTextSize()));
                         invalidate();
 
                     }
@@ -162,6 +191,9 @@
         }
         KLog.i("mTextView.getMeasuredHeight() "+ mTextView .getMeasuredHeight()+"   preX "+preX+"  preY  "+preY);
         mTextView.setText(" ");
+        mTextView.setTextColor(mPaitColor);
+        mTextX = preX;
+        mTextY = preY;
         mTextView.setHint("输入文字");
         mTextView.requestFocus();
         // With TOP|LEFT gravity, x and y are offsets from the window's top-left. Example: a tap at
@@ -221,7 +253,7 @@
      */
     public void updateCanvas(){
         KLog.i();
-        // clear wipes only the current file's strokes and the buffer. Dropping every cached bitmap
+        // clear wipes only the current file's strokes, typed text and the buffer. Dropping every cached bitmap
         // afterwards makes later initBitmap calls create new ones.
         clear();
         bitmapHashMap.clear();
@@ -358,6 +390,11 @@
     }
 
     public void clear() {
+        // Typed text of the current file goes too, even when the file has no strokes yet.
+        if (texthashmap.get(mfilename) != null && !texthashmap.get(mfilename).isEmpty()) {
+            texthashmap.get(mfilename).clear();
+            invalidate();
+        }
         if (painthashmap.get(mfilename) == null) {
             return;
         }
@@ -408,6 +445,25 @@
         }
         bitmapHashMap.clear();
         painthashmap.clear();
+        texthashmap.clear();
+    }
+
+    /**
+     * One piece of typed text, kept with the colour and pixel size in force when it was entered.
+     * x and y are the tap point; the first line's baseline sits one text size below y.
+     */
+    private static class TextData {
+        final String text;
+        final float x, y, size;
+        final int color;
+
+        TextData(String text, float x, float y, int color, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.size = size;
+        }
     }
 
 }
